A provider photo can only be turned into a drawable at the full pixel size it was sent in. A screen that shows it in a small avatar slot still holds every pixel in memory, which adds up in a list of providers. Let callers say how many pixels wide and high the space is and get a drawable decoded at a reduced size, never below that space in either direction unless the photo already is. A width or height of zero or less should mean full size. Existing full-size callers must get what they get today.

Today toDrawable takes only a Context, and its decode step is a plain BitmapFactory.decodeByteArray over the whole byte array. With no options passed, the decoder produces a bitmap with the same width and height as the encoded photo. The caller has no say in that, even when it knows that the photo will land in a slot of a hundred pixels or so. The size of the bitmap is therefore set by whoever supplied the photo and not by the screen that shows it.

The cost is easy to put in numbers. A photo of 1200 by 1600 pixels comes out as a 1200 by 1600 bitmap, which at four bytes per pixel is 7,680,000 bytes. If the slot is 100 by 100, nearly all of that is thrown away when the view draws. One such photo is harmless, but a list of providers probably holds several at once, and that is where the waste starts to matter.

I want the reduction to happen during decoding. Scaling the finished bitmap down afterwards would be simpler to write, but the large bitmap would still have to exist first, so the peak memory would not improve. BitmapFactory.Options already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. BitmapFactory is in use here already and Options is nested in it, so no new import is needed.

For the factor I start at 1 and double it as long as the halved result still covers the target in both directions. Powers of two suit the decoder, which rounds other values down to one anyway. For 1200 by 1600 and a target of 100 by 100, the factor goes to 2, 4 and 8, since 1200 / 8 is 150 and 1600 / 8 is 200. It stops there because 1200 / 16 is 75, which is below 100. The result is about 150 by 200, or 120,000 bytes, and the view does the last bit of scaling. A photo of 90 by 120 for the same target stays at factor 1, because 90 / 2 is already too small, so nothing is ever blurred by being sampled below the slot.

A target of zero or less needs care. A view that has not been laid out yet reports zero, and with a zero target the loop condition would stay true until the factor overflowed. I therefore run the bounds pass and the loop only when both values are positive, and otherwise leave the factor at 1, which means full size. That also gives toDrawable a natural form: it calls the new toScaledDrawable with 0 and 0. The choice between photoBase64 and photoBytes then lives in one method only, and the full-size path does not pay for a second pass over the data.

Existing callers should notice nothing. One of them, in a deep link test, calls toDrawable with only a context and reads the bitmap from the result; the signature and return type stay, so it still compiles. Passing an Options object with a sample size of 1 and no density set decodes the same picture as passing none. Bytes that cannot be decoded still end in a drawable without a bitmap: the bounds pass reports -1 for the dimensions, the loop does not run, and the real decode returns null as before. A null photoBytes still throws when its length is read.

One consequence belongs in the documentation. A sampled drawable has a smaller intrinsic size than the full one, so a view that sizes itself to its content would shrink. That is why I give this its own method and ask for the size explicitly, and leave toDrawable at full size. The comment on photoBase64 names toDrawable as the one that prefers that field, so it has to mention both methods now.

A test should pin down the 1200 by 1600 case at 100 by 100, expecting a bitmap that is smaller than the source and at least 100 in each direction. It should also check that a small photo keeps its dimensions, that a zero in either direction gives the full size, and that toDrawable still returns the source dimensions. A wide photo, say 1600 by 200 for a 100 by 100 slot, is worth adding: the height allows a factor of 2 only, which shows that both directions count.

@@ -24,8 +24,8 @@
 public class ProviderBlobImageResponse implements IParcelable
 {
     /**
-     * Base64 form of the photo; when non-empty, toDrawable decodes this in preference to
-     * photoBytes.
+     * Base64 form of the photo; when non-empty, toDrawable and toScaledDrawable decode this in
+     * preference to photoBytes.
      */
     public String photoBase64;
     public byte[] photoBytes;
@@ -110,11 +110,24 @@
     }
 
     /**
-     * Gets the provider photo as a drawable
+     * Gets the provider photo as a drawable, at the full size of the photo
      * @param context activity context
      * @return the provider photo as a drawable
      */
     public BitmapDrawable toDrawable(Context context)
+    {
+        return toScaledDrawable(context, 0, 0);
+    }
+
+    /**
+     * Gets the provider photo as a drawable, decoded at a reduced size when the photo is much
+     * larger than the space it is shown in. The drawable's intrinsic size shrinks with it.
+     * @param context activity context
+     * @param targetWidth width of the space in pixels, zero or less for the full size
+     * @param targetHeight height of the space in pixels, zero or less for the full size
+     * @return the provider photo, no smaller than the space unless the photo itself is
+     */
+    public BitmapDrawable toScaledDrawable(Context context, int targetWidth, int targetHeight)
     {
 
         byte[] bytes;
@@ -128,9 +141,28 @@
         {
             bytes = photoBytes;
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0)
+        {
+            // Reads only the dimensions; they are -1 for data that cannot be decoded, which
+            // leaves the sample size at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+
+            // Halves the photo for as long as it still covers the space in both directions.
+            while(options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight)
+            {
+                options.inSampleSize *= 2;
+            }
+        }
+
         // decodeByteArray returns null for data it cannot decode, giving a drawable with no
         // bitmap.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return new BitmapDrawable(context.getResources(), bmp);
 
     }
